When the device fails to join the home network, the home network step of the add-device flow simply closes. The user gets no explanation, and this step leaves the connection marked as in progress. Tell the user that the connection failed, naming the chosen network when its name is known. The message should distinguish a reconnect from a first connection and give advice that fits how the network was chosen. It must remain readable after the flow closes. The flow should still end on failure as it does today, but no longer with the connection marked as in progress.

The failure handler passed to HomeNetworkListScreen does exactly one thing today: onConnectFailed calls onExit(). A user who picks a network and waits for the device to join it sees the step close when that fails. Nothing in the handler says that there was an error, which network was involved or what to check, so a failure looks much like a flow that has finished or been cancelled.

The second gap is state. The handler never touches uiState.connectionInProgress, so from this step's point of view the attempt is still running when the flow ends. Whether that causes visible trouble depends on how long the state object lives, which I still have to check. If it outlives the flow, a later visit probably starts out looking busy. Setting the flag to false on failure is right in either case, because the attempt is over, and I do it before anything else in the handler.

For the message I want something that survives the exit, because onExit() follows at once. A Toast does that: it belongs to the platform, not to this destination, so it stays up while the flow closes. Text drawn inside the screen would disappear with it. A dialog would have to delay the exit until it is dismissed, and would need its own handling of rotation. That is a larger change in behaviour than the problem needs.

I also consider not exiting and letting the user pick another network right away. It is tempting, but it relies on the screen and the view model being able to start a second attempt cleanly after a failure, and nothing in this handler establishes that. Keeping onExit() leaves the navigation outcome as it is and limits the change to what is missing: feedback and a correct flag.

To name the network I have to remember it, since onConnectFailed receives no argument. The one place in this step where the choice is known is onContinueClicked, so I store it.networkName there before the when decides where to go. Storing it first covers every kind of pick with a single assignment and also overwrites an older name, so a message can never mention a network from an earlier pick. I keep the value in rememberSaveable rather than plain remember, because a connection attempt can span a rotation, or a visit to another destination and back, and the name should still be there afterwards.

That value has three meanings, and the text follows them. Null means nothing was picked on this screen, so the message says only "the home network" and suggests trying again. Blank means the entry without a name was chosen, which is never passed to onHomeNetworkSelected; the user probably types that network in by hand, so a wrong name is as likely as a wrong password and the advice mentions both. Any other value is a network from the list, whose name cannot be mistyped, so only the password is worth checking. I word this as advice and not as the cause, because the callback does not say why the connection failed.

Take a user in the RECONNECT_DEVICE operation who picks a network called Home and the connection fails. Under the present lines the handler runs onExit() and that is all. Under the new ones connectionInProgress becomes false, a toast reads: Could not reconnect to "Home". Check the password and try again. Then onExit() runs. For any other operation with a nameless pick, the toast reads: Could not connect to the network you entered. Check its name and password.

The sentences are short on purpose. Apps that target Android 12 or later get at most two lines in a text toast, so a long explanation would be cut off, and the network name already takes up room. The text is built in a private function, which keeps the handler readable. The strings are plain literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing changes for the code that builds this class. AddDeviceNavHost constructs AddDeviceNavHostHomeNetwork, and both the constructor and the signature of invoke stay the same. LocalContext.current has to be read in the composable body, because the failure callback is not itself composable, so I take the context there and let the lambda capture it.

A test should drive the failure callback and pin down that connectionInProgress is false by the time onExit is called, and that onExit is called once for each failure. On the text, it should cover a named network, a blank name and no pick at all, each under RECONNECT_DEVICE and under one other operation. One more case is worth having: pick a named network, then the nameless entry, then fail, and check that the first name does not appear in the message.

@@ -8,10 +8,15 @@
  */
 package com.galrero.pellarel.views.addDevice_new
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -29,7 +34,12 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        val context = LocalContext.current
         val list by addDeviceViewModel.homeNetworkList.collectAsState()
+        // Name of the network picked last on this screen, kept for the failure message. Null until
+        // something is picked, blank when the pick has no name. Saveable, so that it survives a
+        // rotation or a visit to another destination while the connection is being made.
+        var attemptedNetworkName by rememberSaveable { mutableStateOf<String?>(null) }
         // Falls back to "WiFi" when no product type is selected or its provisioning_type is null.
         val provisioningType = uiState.selectedProductType?.provisioning_type ?: "WiFi"
 
@@ -38,6 +48,9 @@
             provisioningType = provisioningType ,
             networkList = list,
             onContinueClicked = {
+                // Stored for every pick, blank names included, so that a failure message never
+                // mentions a network from an earlier pick.
+                attemptedNetworkName = it.networkName
 
                 when {
                     // A network with a blank name is never passed to onHomeNetworkSelected; the
@@ -75,6 +88,14 @@
                 }
             },
             onConnectFailed = {
+                // The attempt is over, so the state must not look busy after the flow has ended.
+                uiState.connectionInProgress = false
+                // A toast stays readable after onExit() has closed this screen.
+                Toast.makeText(
+                    context,
+                    connectFailedMessage(attemptedNetworkName),
+                    Toast.LENGTH_LONG
+                ).show()
                 onExit()
             },
             onBack = {
@@ -90,4 +111,31 @@
             step = AddDeviceStep.CONNECTION
         )
     }
+
+    /**
+     * Builds the text shown when the device could not join the home network.
+     *
+     * [networkName] is null when no network was picked on this screen and blank when the picked
+     * entry has no name. Only a network entered by hand can fail on a mistyped name, so the
+     * advice differs between the cases. The text is kept short because a toast may be cut off
+     * after two lines.
+     */
+    private fun connectFailedMessage(networkName: String?): String {
+        val failure = when (addDeviceViewModel.pellarelOperation) {
+            AddDeviceViewModel.PellarelOperation.RECONNECT_DEVICE -> "Could not reconnect to"
+            else -> "Could not connect to"
+        }
+
+        return when {
+            networkName == null -> {
+                "$failure the home network. Please try again."
+            }
+            networkName.isBlank() -> {
+                "$failure the network you entered. Check its name and password."
+            }
+            else -> {
+                "$failure \"$networkName\". Check the password and try again."
+            }
+        }
+    }
 }
